Tapping a game tag on the detail page always opens one of the built-in game list screens. The screen that shows the tags has no say in this. It cannot react to a tap itself, for example by filtering its own content, recording the tap, or sending one particular tag somewhere else. It also cannot stop the default screen from opening. The host should be able to see each tag tap first, with the tag's text and index, and decide whether the usual routing still runs. Existing uses of the adapter must keep behaving exactly as they do now.

Today getView builds a RadiusTextView for each string in items and subscribes a Consumer to RxView.clicks, throttled with throttleFirst at 500 ms. Inside accept the routing is fixed. A title of "加速版" starts BtnSpeedupGameListActivity. Otherwise, a detail classid of "43" starts BtnGMListActivity. Every other tag goes to BtnBtGameListActivity with a BeanGameCate carrying the title. Nothing outside the adapter takes part in that choice. The fragment creates the adapter with only itself and gameTypes, so its only option is to accept that routing or not show tags at all.

What is missing is a hook that runs before the routing. I want a small callback that receives the tapped tag's title and its position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means "carry on as before". With a boolean result, one mechanism covers both needs: observing a tap while keeping the default screen, and fully replacing the default for some tags.

I see two other ways to do this, and neither fits as well. One is a plain "clickable" flag that skips the subscription. That only switches navigation off and gives the host no information about the tap. The other is to make the routing method overridable and have the fragment subclass the adapter. That is heavier for the caller and exposes routing details that should stay inside this class. A nested interface with a single method sits naturally beside TagGroup.TagAdapter and keeps the decision in one place.

I declare the interface inside GameTagAdapter with a javadoc that explains the return value, and store the listener in a field next to padding. The existing two-argument constructor stays untouched, so the fragment's call still compiles and still gets the same routing, because the field starts as null. I add a three-argument constructor that delegates to the two-argument one and then stores the listener. I also add a setter that returns the adapter, so a caller can chain it onto new GameTagAdapter(...) inside setTagAdapter without keeping a local variable.

The check goes at the very top of accept. I copy the field into a local so that a single tap reads it only once. If the listener is non-null and returns true, accept returns before the "加速版" test. Otherwise the original if/else-if/else runs unchanged. Because the field is read at tap time and not when getView runs, a listener set after TagGroup has already built the views still takes effect. I say this in the setter's javadoc, since it is the behaviour a caller would want to rely on.

The callback needs position, which is a plain parameter of getView. The anonymous Consumer already captures keywords, which is not declared final. So the file already relies on effectively-final capture, and using position the same way needs no extra final copy. The title is captured as it already is. Both values are the ones in force when getView built the view. If items is changed later without the tags being rebuilt, the listener gets the old index and text. That matches how the existing routing already treats title.

Take a tag "角色扮演" on a game whose classid is "12" and which has an empty h5Url. Today a tap starts BtnBtGameListActivity with classid "12", the keywords passed to getView, and a cate titled "角色扮演". With no listener set, that stays exactly the same. With a listener that returns false, the listener is called with ("角色扮演", position) and then the same screen opens. With a listener that returns true, nothing opens. Now take a "加速版" tag on a classid "43" game. Today that always starts BtnSpeedupGameListActivity. With a listener returning true it opens nothing, and with one returning false it still opens the speed-up list, because the text check stays ahead of the classid check.

The throttle keeps working as before. throttleFirst sits upstream of the Consumer, so a double tap inside 500 ms reaches the listener only once, just as it opens only one screen. I extend that comment to say so. If a listener throws, the exception goes out of accept the same way a failing startActivity would today. The subscription has no error consumer, so the adapter adds no new handling there and keeps the current behaviour.

Several comments need mending. The class header says every tag opens a game list when tapped, which is no longer always true. I add a sentence that the listener is asked first and can take over the tap. The comment in accept that says "The tag text is checked first" becomes false once the listener comes first. I reword it to say the listener sees the tap first and that, otherwise, the text still wins over classid "43". No result, default or routing target changes for callers that do not set a listener.

A test should pin several things. With no listener, each of the three routes starts the same activity with the same arguments as before. A listener that returns true suppresses all three routes and receives the exact title and position of the tapped view. A listener that returns false is called once per accepted tap and is followed by the normal route. Two taps inside the throttle window call the listener only once. A listener set through the setter after getView has run is still used on the next tap.

@@ -4,7 +4,8 @@
  * view for one position and subscribes a throttled click stream to it. A tap routes by the tag
  * text and the detail's classid: the "加速版" tag goes to BtnSpeedupGameListActivity, classid "43"
  * goes to BtnGMListActivity, and everything else goes to BtnBtGameListActivity filtered by the
- * tag's title.
+ * tag's title. A host that sets an OnTagClickListener is asked first and can take over the tap
+ * by returning true, in which case no game list is opened.
  */
 package app.game.detail;
 
@@ -39,10 +40,40 @@
      */
     public int padding;
 
+    /**
+     * Lets the host screen see a tag tap before the default routing runs.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param title    the tapped tag's text
+         * @param position the tag's index in items when its view was built
+         * @return true if the tap was handled and no game list should be opened
+         */
+        boolean onTagClick(String title, int position);
+    }
+
+    /**
+     * Optional; null keeps the built-in routing for every tap.
+     */
+    public OnTagClickListener onTagClickListener;
+
     public GameTagAdapter(GameDetailFragment fragment, List dataSource) {
         this.padding = ViewUtils.dp2px(8.0F);
         this.fragment = fragment;
         this.items = dataSource;
+    }
+
+    public GameTagAdapter(GameDetailFragment fragment, List dataSource, OnTagClickListener listener) {
+        this(fragment, dataSource);
+        this.onTagClickListener = listener;
+    }
+
+    /**
+     * The listener is read on every tap, so it also applies to tags that were already built.
+     */
+    public GameTagAdapter setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        return this;
     }
 
     @Override
@@ -67,11 +98,17 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     // throttleFirst above keeps only the first click in each 500 ms window, so a
-                    // double tap opens one screen.
+                    // double tap opens one screen and reaches the listener once.
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The tag text is checked first, so "加速版" opens the speed-up list even for
-                        // classid "43" games.
+                        // The host listener, if any, sees the tap before any routing; returning
+                        // true means it handled the tap and nothing is opened here.
+                        OnTagClickListener listener = onTagClickListener;
+                        if (listener != null && listener.onTagClick(title, position)) {
+                            return;
+                        }
+                        // Otherwise the tag text is checked first, so "加速版" opens the speed-up
+                        // list even for classid "43" games.
                         if ("加速版".equals(title))
                             BtnSpeedupGameListActivity.start(fragment.activity);
                         else if ("43".equals(fragment.gameDetail.getDetail().getClassid())) {
